A machine record carries several values that are numbers or on/off flags in meaning: capacity, threshold, offline port, Wi-Fi signal strength, and the offline and local web service switches. Today they only come out as raw text. Every caller has to parse them and decide for itself what counts as "enabled", which can lead to different answers for the same record and to crashes on blank or malformed values. The record should offer typed, forgiving readings of these values. The raw strings must stay exactly as they are today, and nothing stored or sent to the server should change.

The record is a plain Gson-mapped holder in which every field is a String. The class header says this openly: capacity, threshold, offlinePort and wifirssi look numeric, offlineEnabled is a flag, and callers must parse them. The comment on offlineEnabled adds that the two flags are compared as text, not as booleans. No method in the class interprets any of these values. Each getter returns whatever text arrived, and that can be null when the JSON omits the key.

That leaves the interpretation to every consumer. The machine code that switches between an online and an offline path probably decides offline support from offlineEnabled somewhere. The offline client is built from getOfflineIpAddress and getOfflinePort, so the port is probably parsed near there as well. Each of those places has to pick its own rule. One might treat "1" as on and another only "true". One might call Integer.parseInt directly and throw on an empty string. The record is the one place that owns these fields, so it is the natural place to give them a single meaning.

I want typed readers next to the existing getters, not in place of them. The raw getters are public, other code almost certainly relies on their exact return values, and Gson and Java serialization work on the fields, not the methods. So the fields, getters, setters and constructor stay untouched. The new methods only read. I add no new field, which means the JSON shape and the serialized form are unchanged.

For the flags I add isOfflineEnabled and isLocalwsEnabled. Both go through one private static helper, parseFlag. It trims the value and accepts "true" in any case, or "1", as on. Everything else is off, including null, blank, "false", "0" and anything unexpected. I am guessing at the server's vocabulary here. "true" and "1" are the two spellings a string flag most probably uses, and defaulting unknown text to off is the conservative choice for switches that enable alternate connection paths. I considered also accepting "yes" or "on". I am leaving them out because nothing in the record suggests them, and widening the set later is easy, while narrowing it would not be.

For the numbers I add getCapacityAsInt, getThresholdAsInt, getOfflinePortAsInt and getWifirssiAsInt. Each takes a fallback argument and delegates to parseIntOrDefault. That helper returns the fallback for null, and otherwise calls Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. An empty or all-space string trims to "", which parseInt rejects, so blanks land on the fallback too. I chose a caller-supplied fallback over a fixed one such as 0 or -1 because the meaning of "missing" differs per field. A missing port might fall back to a known default. A missing RSSI might want a very low sentinel, and 0 would look like a strong signal. A missing threshold might want 0. Forcing one value would bake a policy into the entity that belongs to the caller.

I also considered returning a boxed Integer with null for unparseable values. That pushes a null check back onto every caller, which is exactly the chore this is meant to remove. An int with an explicit fallback keeps call sites to one expression. I also kept these as int rather than long or double. Capacity and threshold are probably whole counts, a port fits comfortably in an int, and RSSI is a small negative whole number. A value such as "12.5" will therefore not parse and yields the fallback. That is acceptable, and it is documented in each method's comment, so nobody is surprised.

To make this concrete, take a record whose capacity is "40", threshold is "abc", wifirssi is " -67 " and offlineEnabled is "TRUE". Today getCapacity returns "40", getThreshold returns "abc", getWifirssi returns " -67 " and getOfflineEnabled returns "TRUE". A caller that writes "true".equals(getOfflineEnabled()) gets false, and one that calls Integer.parseInt(getWifirssi()) throws because of the spaces. With the new methods the raw getters return exactly the same four strings. In addition, getCapacityAsInt(0) gives 40, getThresholdAsInt(0) gives 0 because "abc" does not parse, getWifirssiAsInt(-100) gives -67, and isOfflineEnabled gives true.

A second case is a record where the server omitted offlinePort and localwsEnabled, so both fields are null. getOfflinePort and getLocalwsEnabled still return null as before. getOfflinePortAsInt(8080) returns 8080, and isLocalwsEnabled returns false rather than throwing. Negative numbers are not special-cased: "-1" as a port parses to -1. I leave range validation to whoever opens the socket, since the field comment already says the offline address and port are not validated here, and this does not change that.

Two comments become inaccurate and need mending. The class header currently says callers must parse the values. It should now say that the plain getters return the raw text and that typed readers beside them do the parsing without changing what is stored. The comment on offlineEnabled says the values are compared as text, not as booleans. That stays true of the getters, but it should point to the two flag readers and state the accepted spellings, so the rule is written down where the field is declared.

Placement follows the file's habit of keeping getters alphabetical. Each typed reader sits directly after the raw getter it interprets: capacity, localwsEnabled, offlineEnabled and offlinePort (which sit together with the IP address getter between them), threshold and wifirssi. The two private static helpers go at the bottom of the class after the last setter. Making them static and private keeps them out of the public surface. Because they touch no instance state, they are safe to call from any of the readers.

Nothing here interacts with equals or hashCode, which look only at id, and the new methods do not read id at all. They are plain methods without fields, so the @Keep annotation on the class and Gson's reflective mapping are unaffected. Serializable is unaffected too, because the serialized form consists only of fields. No new imports are needed. Integer, NumberFormatException and String are in java.lang, and the Nullable annotation used on the helper parameters is already imported.

A test should pin the flag rule: "true", "TRUE", " true ", "1" and " 1 " give true, while null, "", "false", "0", "yes" and "2" give false. It should check this for both isOfflineEnabled and isLocalwsEnabled, so the two cannot drift apart. For the numeric readers it should cover a plain number, a padded number, a negative number, null, empty, whitespace only, a decimal and non-numeric text, and assert the passed fallback comes back in the failing cases. It should also assert that the corresponding raw getter still returns the original string unchanged after a typed reader is called, which guards the promise that reading never mutates the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one machine record that Gson maps from JSON, and serves as the identity key for machines.
  * Every field is a String, including numeric-looking values such as capacity, threshold,
- * offlinePort and wifirssi and flags such as offlineEnabled, so callers must parse them. equals
+ * offlinePort and wifirssi and flags such as offlineEnabled. The plain getters return that raw
+ * text; typed readers beside them parse the numbers and flags without changing what is stored
+ * or serialized. equals
  * and hashCode look only at id, so two records with the same id are the same element in a set or
  * map key. @Keep keeps shrinkers from renaming the fields that Gson reads reflectively.
  */
@@ -116,8 +118,9 @@
     private String offlinePort;
 
     /**
-     * This and localwsEnabled are string flags, so their values are compared as text, not as
-     * booleans.
+     * This and localwsEnabled are string flags. Their getters return the text as it arrived;
+     * isOfflineEnabled and isLocalwsEnabled read "true" in any case or "1" as on, and anything
+     * else, including null, as off.
      */
     @SerializedName("offlineEnabled")
     @Expose
@@ -219,6 +222,14 @@
         return capacity;
     }
 
+    /**
+     * Reads capacity as a whole number. Returns fallback when the value is null, blank or not a
+     * whole number.
+     */
+    public int getCapacityAsInt(int fallback) {
+        return parseIntOrDefault(capacity, fallback);
+    }
+
     public String getContainer() {
         return container;
     }
@@ -235,6 +246,13 @@
         return localwsEnabled;
     }
 
+    /**
+     * True when localwsEnabled is "true" in any case or "1", ignoring surrounding spaces.
+     */
+    public boolean isLocalwsEnabled() {
+        return parseFlag(localwsEnabled);
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -255,6 +273,13 @@
         return offlineEnabled;
     }
 
+    /**
+     * True when offlineEnabled is "true" in any case or "1", ignoring surrounding spaces.
+     */
+    public boolean isOfflineEnabled() {
+        return parseFlag(offlineEnabled);
+    }
+
     public String getOfflineIpAddress() {
         return offlineIpAddress;
     }
@@ -263,6 +288,14 @@
         return offlinePort;
     }
 
+    /**
+     * Reads offlinePort as a whole number. Returns fallback when the value is null, blank or not
+     * a whole number. The range is not checked.
+     */
+    public int getOfflinePortAsInt(int fallback) {
+        return parseIntOrDefault(offlinePort, fallback);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -279,6 +312,14 @@
         return threshold;
     }
 
+    /**
+     * Reads threshold as a whole number. Returns fallback when the value is null, blank or not a
+     * whole number.
+     */
+    public int getThresholdAsInt(int fallback) {
+        return parseIntOrDefault(threshold, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -301,6 +342,14 @@
 
     public String getWifirssi() {
         return wifirssi;
+    }
+
+    /**
+     * Reads wifirssi as a whole number, which may be negative. Returns fallback when the value is
+     * null, blank or not a whole number.
+     */
+    public int getWifirssiAsInt(int fallback) {
+        return parseIntOrDefault(wifirssi, fallback);
     }
 
     public String getWifissid() {
@@ -422,4 +471,31 @@
     public void setWifissid(String wifissid) {
         this.wifissid = wifissid;
     }
+
+    /**
+     * Treats "true" in any case or "1", ignoring surrounding spaces, as on. Anything else,
+     * including null, is off.
+     */
+    private static boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns fallback for null, blank or
+     * anything that is not a whole number.
+     */
+    private static int parseIntOrDefault(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
